Process flow listeners can miss lifecycle events. A listener that unregisters itself while being called, or one registered from another thread at that moment, can cut the notification short for everyone behind it. A listener that throws does the same, and replacing the listener list while an event arrives can leave it with no audience. Every listener registered when an event arrives should be told of it, in registration order, whatever the others do. Callers should still receive the first listener's exception, once all have been told; further failures should be logged. Cache handling around notification must stay unchanged.

The four lifecycle methods each forward their event with a plain for-each loop directly over processFlowListeners. That field is a Collections.synchronizedList around an ArrayList, and its own comment promises only that single add, remove, clear and addAll calls are atomic. Iteration is not in that promise, and the library documentation says the caller must hold the list's lock while iterating. None of the four loops does, so the delivery loop is exactly the operation the wrapper does not protect.

The simplest failure needs only one thread. Take listeners A, B and C, where A unregisters itself when it sees a process flow complete. Under the present loop the iterator has advanced to position 1, the list shrinks to two elements, and the next step throws ConcurrentModificationException. B and C never hear of the completion, and the caller gets an exception that no listener raised.

With only A and B the result is quieter and worse. After A removes itself the size is 1 and the iterator's position is also 1, so the loop believes it is finished. B is skipped with no exception at all. With the new code both cases behave alike: the walk runs over a copy taken before A is called, so B, and C where present, are told, and nothing is thrown on account of the removal.

The second way to lose an event is a listener that throws. Suppose A throws an IllegalStateException from activityStateChanged and B is well behaved. Today the exception leaves the loop at once and B is never called. In the completion methods the finally blocks still do their cache work, so the cache ends up right while B's picture of the flow is permanently wrong. Afterwards B is called as well, and the same IllegalStateException then goes to the caller.

The third gap is in setProcessFlowListeners. It clears the list and then calls addAll, two separately atomic steps. If [A, B] is being replaced by [A, C] and an event arrives between them, the list is empty and even A, which belongs to both configurations, misses it. Holding the list's own monitor across both steps closes that window. The wrapper returned by synchronizedList uses itself as the mutex, which is the documented idiom, so single calls from other threads wait for the swap to finish.

For the iteration I consider two alternatives. Synchronizing on the list around each loop would stop other threads interfering, but it would hold the lock while foreign listener code runs, which invites deadlock, and it would not help a listener that removes itself, because the monitor is reentrant. So I want the lock held only long enough to copy the list.

A CopyOnWriteArrayList would give snapshot iteration for free, and it is tempting. It does not make the replacement atomic, though: clear followed by addAll would still expose an empty list to an iterator created in between, since iterating takes no lock. Keeping the synchronized wrapper and copying it through the ArrayList constructor covers both needs, because that constructor reads its argument with a single toArray call, which the wrapper performs under the same mutex the setter holds.

The failure rule needs a choice. Swallowing listener exceptions and only logging them would be easy, but a caller that sees a listener's exception today would silently stop seeing it. So I remember the first RuntimeException, finish the round, and throw that same instance. Only one exception can be thrown, so any later ones are logged at error level with the process id. Those later failures do not exist today, because the loop never gets that far.

I catch RuntimeException and not Throwable. An Error such as running out of memory should leave immediately, as it does now, and carrying on calling listeners in that state makes little sense. The present loops sit in methods that compile without handling any checked exception from the callbacks, so as far as I can tell there is no third category to deal with.

Writing the copy, the catch and the rethrow four times would be asking for them to drift apart, so the walk belongs in one private method. The callbacks differ by event class, and I do not want to assume that the events share a supertype that would fit a common signature. A small private interface with one implementation per event type keeps each call statically typed exactly as it is now. I write these as anonymous classes, since the code's explicit generic arguments suggest that an older language level may be in use; for the same reason I log later failures and do not attach them as suppressed exceptions.

The placement of each notification must not move. On flow start, listeners run after the entry is put in the cache, so a listener that queries status finds it. On flow completion and activity completion they run inside a try whose finally does the cache work. Because the first failure is still thrown from within that try, the finally runs as before. On activity start they run after the lock is released, and that stays so too.

Taking a copy has one consequence worth stating. A listener removed by another thread, or by an earlier listener, after delivery has begun may still receive that one event. A listener added during delivery does not receive it and starts with the next. That is the usual meaning of snapshot delivery, and it matches the rule that whoever is registered when the event arrives is told. Order is preserved because the copy keeps the list's order. A listener registered twice is still called twice.

The field can become final as well, since the setter's comment already says the same instance is kept throughout, and a monitor should not be replaceable. The comments on the field and the setter need to say what is now guaranteed, because the present wording about single calls is what makes the unprotected loops look safe.

Tests should pin down a self-removing first listener with two and with three listeners registered, for each of the four events, checking that the rest are called. Another should have the first and the last of three listeners throw different exceptions, and assert that the middle one is called, that the caller receives the first exception itself, and that the cache entry is still removed on flow completion. A last one should replace the listeners from inside a callback and check that the current event goes to the old set and the next event to the new one.

@@ -39,9 +39,11 @@
 
     /**
      * Wrapped with Collections.synchronizedList so that single add, remove, clear and addAll calls
-     * are atomic across threads.
-     */
-    private List<ProcessFlowListener> processFlowListeners = Collections.synchronizedList(new ArrayList<ProcessFlowListener>());
+     * are atomic across threads. Iteration is not covered by that, so events are never delivered
+     * by walking this list directly; deliver walks a copy of it. Steps that belong together are
+     * done while holding the list's own monitor, which is the lock the wrapper uses as well.
+     */
+    private final List<ProcessFlowListener> processFlowListeners = Collections.synchronizedList(new ArrayList<ProcessFlowListener>());
     /**
      * Holds live per-process entries, keyed by process id; an entry is put by processFlowStarted
      * and removed by processFlowCompleted.
@@ -54,12 +56,16 @@
     
     /**
      * Replaces rather than appends: the list is cleared first, and a null argument leaves it
-     * empty. The same list instance is kept throughout.
+     * empty. The same list instance is kept throughout. Other threads see the replacement as one
+     * step, so an event that arrives meanwhile goes either to the old listeners or to the new
+     * ones, never to an empty list in between.
      */
     public void setProcessFlowListeners(List<ProcessFlowListener> listeners) {
-        this.processFlowListeners.clear();
-        if(listeners != null) {
-            processFlowListeners.addAll(listeners);
+        synchronized(processFlowListeners) {
+            processFlowListeners.clear();
+            if(listeners != null) {
+                processFlowListeners.addAll(listeners);
+            }
         }
     }
     
@@ -103,9 +109,7 @@
         // The entry is cached before listeners run, so a listener that queries status already sees
         // the new flow.
         statusCache.put(entry);
-        for(ProcessFlowListener listener: processFlowListeners) {
-            listener.processFlowStateChanged(startedEvent);
-        }
+        notifyListeners(startedEvent);
     }
 
     @Override
@@ -113,9 +117,7 @@
         // Listeners run first so they can still read the live entry. The finally removes the entry
         // even if a listener throws.
         try {
-            for(ProcessFlowListener listener: processFlowListeners) {
-                listener.processFlowStateChanged(completedEvent);
-            }
+            notifyListeners(completedEvent);
         }
         finally {
             statusCache.remove(completedEvent.getProcessId());
@@ -147,9 +149,7 @@
         }
         // Listeners are notified only after the lock is released, so listener work does not run
         // under this process's lock.
-        for(ProcessFlowListener listener: processFlowListeners) {
-            listener.activityStateChanged(activityStartedEvent);
-        }
+        notifyListeners(activityStartedEvent);
     }
 
     @Override
@@ -157,9 +157,7 @@
         // The order is the reverse of activityStarted: listeners are told first, and the finally
         // updates the cache even if a listener throws.
         try {
-            for(ProcessFlowListener listener: processFlowListeners) {
-                listener.activityStateChanged(activityCompletedEvent);
-            }
+            notifyListeners(activityCompletedEvent);
         } finally {
             String processId = activityCompletedEvent.getProcessId();
             logger.debug("activity completed --> {} locked",processId);
@@ -271,4 +269,78 @@
         return clientFiles !=null ? clientFiles : Collections.<FileResource>emptyList();
     }
 
+    private void notifyListeners(final ProcessFlowStartedEvent event) {
+        deliver(event.getProcessId(), new ListenerCall() {
+            @Override
+            public void callOn(ProcessFlowListener listener) {
+                listener.processFlowStateChanged(event);
+            }
+        });
+    }
+
+    private void notifyListeners(final ProcessFlowCompletedEvent event) {
+        deliver(event.getProcessId(), new ListenerCall() {
+            @Override
+            public void callOn(ProcessFlowListener listener) {
+                listener.processFlowStateChanged(event);
+            }
+        });
+    }
+
+    private void notifyListeners(final ActivityStartedEvent event) {
+        deliver(event.getProcessId(), new ListenerCall() {
+            @Override
+            public void callOn(ProcessFlowListener listener) {
+                listener.activityStateChanged(event);
+            }
+        });
+    }
+
+    private void notifyListeners(final ActivityCompletedEvent event) {
+        deliver(event.getProcessId(), new ListenerCall() {
+            @Override
+            public void callOn(ProcessFlowListener listener) {
+                listener.activityStateChanged(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every listener registered at this moment, in registration order. A
+     * listener that throws does not keep the event from the ones behind it: the first exception
+     * is rethrown once all of them have been called, and any further ones are logged.
+     */
+    private void deliver(String processId, ListenerCall call) {
+        // The copy is taken in one atomic step, and no lock is held while listeners run. They may
+        // therefore add or remove listeners; such a change takes effect with the next event.
+        List<ProcessFlowListener> currentListeners = new ArrayList<ProcessFlowListener>(processFlowListeners);
+        RuntimeException firstFailure = null;
+        for(ProcessFlowListener listener: currentListeners) {
+            try {
+                call.callOn(listener);
+            }
+            catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    // Only one exception can reach the caller, so this one is recorded here.
+                    logger.error("Another listener failed on the same event of process {}",processId,e);
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The callback that passes one particular event to a listener. Each event type has its own,
+     * so that the rules for walking the listeners are kept in deliver alone.
+     */
+    private interface ListenerCall {
+
+        void callOn(ProcessFlowListener listener);
+    }
+
 }
